Tapping the reminder row on the notifications settings screen only works when a proper hour:minutes time is already stored. If the stored value is missing, malformed or not a real time of day, the user cannot sensibly pick a new one: most such values throw during the tap, and one like 25:70 is handed to the picker as it is. The picker should open in all these cases, starting at the current time, so that a reminder can always be chosen. A valid stored time must still be the preset, and opening the picker must not change what is stored.

The reminder branch of the click handler takes the text in reminderSetting.value, splits it at the colon, parses the first two parts as integers and puts them into the bundle as hours and minutes. Its own comment says the stored value must be hour:minutes and names the two exceptions that follow otherwise. So the branch has exactly one way to start the picker, and that way depends on a good time being stored already. NotificationsActivity attaches this listener with index 1 to its reminder row, so the failure would happen directly under the user's finger.

What makes this awkward is that the picker is where a user would go to set a good time. A value that cannot be read therefore blocks the very screen that would probably replace it. I want the branch to treat the stored text as a suggestion for the preset: use it when it describes a time of day, and start somewhere sensible when it does not.

For the starting point I choose the current time. The alternative is a fixed hour such as eight in the evening, but nothing in these lines suggests a product default, and a hard-coded one could be mistaken for a reminder that is already set. The current time is a common starting position for time pickers on Android and needs only Calendar from the standard library. I read HOUR_OF_DAY rather than HOUR, because the stored form carries no morning or afternoon marker and an afternoon hour has to arrive as 13 to 23.

Another route is to catch the exceptions around the existing parsing and fall back there. That deals with text that fails to parse, but it lets impossible numbers through and puts a try block in the middle of a switch case. I prefer a small private method that returns the hours and minutes, or null when the text is no time of day, and a second one that supplies the present time. The case then reads as its intent: try the stored time, otherwise take the current one, then build the fragment as before.

Some values show the difference. With 7:30 stored, the present lines give hours 7 and minutes 30, and the new ones give the same pair. With 730 stored, the split yields a single part, so reading the second one throws ArrayIndexOutOfBoundsException today; afterwards the part count is below two and, if it is 14:05 when the user taps, the picker receives 14 and 5. With 7:xx stored, the NumberFormatException that now escapes the click is caught in the parsing method and leads to the same fallback.

Range needs its own check. For 25:70 nothing throws in the present lines: the bundle simply carries 25 and 70, and what the picker makes of them is up to the dialog. I accept hours from 0 to 23 and minutes from 0 to 59 and treat anything else as unusable. That is a deliberate change for such values, including 24:00, which now leads to the current time as well. Both ends matter, so 0:00 and 23:59 must stay valid presets.

I keep the parsing otherwise as lenient as it is. A value like 7:30:00 opens at 7 and 30 today because only the first two parts are read, so I require at least two parts rather than exactly two. A null value, which would throw on the split now, counts as no stored time. I do not write the fallback into the setting: merely opening the picker should not create a reminder nobody chose, and the malformed text stays as it is until a time is actually picked.

The surroundings need little. The bundle keys, the fragment and the tag passed to show are the same, so TimePickerFragment gets two integers under the names it gets now. The constructor keeps its two parameters, which suits the way the activity creates this listener for its toolbar, reminder row and toggles. The class comment and the comment in the case both describe the old contract, so they have to mention the fallback.

A test should pin the arguments of the shown fragment. Stored 7:30, 0:00 and 23:59 should arrive unchanged, and 7:30:00 should give 7 and 30. Null, 730, 7:xx, 24:00 and 7:60 should all open the picker with the current hour and minute; since the clock can tick over in between, the test should accept the time read just before or just after the click. It should also check that reminderSetting.value is the same after the picker opens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the notifications settings screen by the index fixed at construction. Index 0
- * closes the screen, 1 opens a time picker preset to the stored reminder time, and any other index
- * toggles the BooleanSetting held in the view's tag. A toggle flips the view's selected state,
+ * closes the screen, 1 opens a time picker preset to the stored reminder time, or to the current
+ * time when no usable one is stored, and any other index toggles the BooleanSetting held in the
+ * view's tag. A toggle flips the view's selected state,
  * stores it in the setting as text, commits it through the content resolver and then schedules a
  * sync.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.garlalio.android.expensoor.activities.settings.NotificationsActivity;
 import app.sync.batch.SyncScheduler;
@@ -19,12 +22,41 @@
 import ui.BooleanSetting;
 
 public final class NotificationsClickListener implements View.OnClickListener {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int index;
     public final NotificationsActivity activity;
 
     public NotificationsClickListener(NotificationsActivity notificationsActivity, int i) {
         this.index = i;
         this.activity = notificationsActivity;
+    }
+
+    // Returns the hours and minutes of an hour:minutes text, or null if it is not a time of day.
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(split[0]);
+            int minutes = Integer.parseInt(split[1]);
+            boolean inRange = hours >= 0 && hours < HOURS_PER_DAY
+                    && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+            return inRange ? new int[] {hours, minutes} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the present hours, counted from 0 to 23, and minutes.
+    private static int[] currentTime() {
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     public final void onClick(View view) {
@@ -35,16 +67,17 @@
                 notificationsActivity.finish();
                 return;
             case 1:
-                // The stored value must be hour:minutes, so 7:30 gives hours 7 and minutes 30. A
-                // value with no colon throws ArrayIndexOutOfBoundsException, and non-digit parts
-                // throw NumberFormatException.
-                String[] split = notificationsActivity.reminderSetting.value.split(":");
-                int parseInt = Integer.parseInt(split[0]);
-                int parseInt2 = Integer.parseInt(split[1]);
+                // The stored value is hour:minutes, so 7:30 gives hours 7 and minutes 30. Without a
+                // usable stored time the picker starts at the current time, and the stored value is
+                // left as it is.
+                int[] time = parseTime(notificationsActivity.reminderSetting.value);
+                if (time == null) {
+                    time = currentTime();
+                }
                 TimePickerFragment timePickerFragment = new TimePickerFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("hours", parseInt);
-                bundle.putInt("minutes", parseInt2);
+                bundle.putInt("hours", time[0]);
+                bundle.putInt("minutes", time[1]);
                 timePickerFragment.setArguments(bundle);
                 timePickerFragment.show(notificationsActivity.getSupportFragmentManager(), "reminder");
                 return;
